On the search screen, the list can end up mixing rows from two different searches. If the user edits the search field without searching and then loads more, the next page is fetched for the new text and appended to rows found by the old text. A further page that arrives after a new search has already filled the list is appended too.

The rows on screen should always belong to the search that produced them. After a new search, loading more should work again even if the previous one had reached its end. Loading more before any list has arrived should not leave the footer spinning.

The screen asks for list pages in three places: the ENTER handler, onRefresh and onLoadMore. All three build the same loadKaihuList call, and all three read the keyword straight from mSearch_view at the moment of the request. For ENTER and refresh that is correct, because both mean "search for what is in the field now". For onLoadMore it is wrong, because a further page only makes sense for the keyword that produced the rows already shown.

Take a list found by "abc" whose last reply has PARAM.m at 1 and PARAM.tp at 3. The user types "xyz" in the field, does not press ENTER, and scrolls to the end. The present onLoadMore compares 1 with 3, then requests page "2" with the keyword "xyz". The reply has m at 2, so the present reply handler calls addData and puts the second page of "xyz" under the first page of "abc". The first page of "xyz" is never shown.

The second way to mix results is a matter of timing. Suppose "abc" is shown up to page 2 and page "3" is on its way when the user presses ENTER for "xyz". If the first page of "xyz" arrives first, it replaces the rows. Then the page with m at 3 arrives, is not 1, and is appended. It also becomes mData, so the next load-more would compare the old search's m and tp and might ask for page "4".

The root cause is the same in both cases: the activity has no record of which search the rows belong to or which page it is waiting for. I therefore keep that as state. searchKeyword is the keyword last submitted, listKeyword is the keyword of the rows on screen, and awaitedPage is the further page that has been requested for those rows, or NO_PAGE when there is none.

I considered a single keyword field, set when a search is submitted and read by onLoadMore. That breaks between submitting "xyz" and receiving its first page: the rows and mData still belong to "abc", so loading more would combine the page number of "abc" with the keyword "xyz". It would also stay wrong if that search never gets a reply. Copying searchKeyword into listKeyword only when page 1 arrives avoids both problems, because the old rows can still be continued with their own keyword.

Clearing mData when a search starts would also stop the mix, but it has a cost. If the new search fails, the old rows stay visible and can no longer be extended. Disabling the search field during a request has a similar weakness, since it would depend on a failure being reported back here, and I would have to check whether that happens.

The request itself goes into requestPage, which takes a page and a keyword and passes the same five arguments in the same order as today: the stored SP_SALE_OPID, an empty second value, the page, pageSize and the keyword. startSearch reads the field, stores searchKeyword and asks for page 1. ENTER and onRefresh both call it, so their requests keep their present values, and refresh still sends an empty keyword when the field is empty.

List replies move to showList. It first looks at the page number. A reply for page 1 is always accepted, because it starts a list. Any other numbered page is accepted only when it equals awaitedPage. In the timing example, the first page of "xyz" sets awaitedPage to NO_PAGE, which is 0, so the late page 3 does not match and is dropped before mData or the adapter is touched. In the first example, onLoadMore sets awaitedPage to 2 and requests page "2" with "abc", and the reply with m at 2 is appended.

A dropped page also leaves the indicators alone. The first page that made it obsolete has already called finishRefresh and finishLoadMore. If the footer is turning again by then, it belongs to a newer request, and closing it would be misleading. A reply with no page number carries nothing to compare, so showList still appends it, as the present code does.

Page 1 must not be checked against a pending number. If the user searches "abc" and then "xyz" quickly, two replies with m at 1 arrive. Accepting one and refusing the other could leave the wrong rows in place for good. Accepting both lets the last one win, which is the present behaviour. The replies carry no keyword that this code reads, so replies to two searches can still be confused when they have the same page number and arrive out of order. That remaining gap is narrow, and closing it would need the request to be identified in the reply.

The footer needs attention as well. When m is not below tp, onLoadMore calls finishLoadMoreWithNoMoreData, and nothing in the reply handling takes the footer out of that state. The refresh library may reset it during a pull to refresh, but an ENTER search does not go through that gesture. A search that ended at page 1 of 1 could therefore block loading more for a following search with five pages. Calling setNoMoreData(false) when page 1 is shown covers both ways of starting a search.

The branch for a null mData has a simpler fault. It runs while the footer is loading, yet it calls finishRefresh, which closes the header indicator. The footer is then left turning with no request behind it. It should call finishLoadMore. I keep the rest of that decision as it is: nothing is requested, because there is no list to continue.

The public members mData, mAdapter and pageSize keep their names and types, and the new state is private. The program's injection component and its subcomponent refer to SearchKiaHuActivity only as a type, so they are unaffected. The comments that say every further request uses the field, or that any page other than 1 is appended, have to change with the behaviour.

A test with a fake presenter should pin down four things. After a search for "abc" and an edit of the field to "xyz", loading more sends page "2" with "abc". A page 3 that arrives after a new page 1 changes neither the rows nor mData. A page 1 that arrives after the end state makes loading more possible again. Loading more before any reply sends no request and closes the footer. It is also worth checking that the server returns in PARAM.m the same page number that was requested, since the comparison depends on it; the present page arithmetic already relies on that value.

@@ -1,7 +1,9 @@
 /*
  * Searches the same list by keyword. Pressing ENTER in the search field, or pulling to refresh,
- * asks the presenter for page "1", and loading more asks for the page after the last reply. Every
- * presenter reply lands in setRequestReturn, which either fills the RecyclerView or, for a
+ * asks the presenter for page "1" of the keyword in the field. Loading more asks for the page after
+ * the last one shown, with the keyword that found the shown rows, even if the field has been edited
+ * since. Every presenter reply lands in setRequestReturn, which either hands a list to showList to
+ * fill the RecyclerView (or drop a page that no longer belongs to its rows) or, for a
  * KHApplyListBean, opens KaiHuExtensionActivity with the details. Tapping a row or one of its
  * child views records isYkhEdit and the row's id before requesting those details, so the reply
  * handler can forward both.
@@ -66,15 +68,8 @@
                     if (TextUtils.isEmpty(mSearch_view.text.toString())){
                         ToastTool.showToastShort("请输入有效内容")
                     }else{
-                        // The arguments are the stored SP_SALE_OPID, an empty second value, page
-                        // "1", the page size and the typed keyword, the same as onRefresh sends.
-                        action.loadKaihuList(
-                            SPTool.getInt(this@SearchKiaHuActivity, "SP_SALE_OPID").toString(),
-                            "",
-                            "1",
-                            pageSize.toString(),
-                            mSearch_view.getText().toString()
-                        )
+                        // The same request as onRefresh sends.
+                        startSearch()
                     }
                     flag=true
                 }
@@ -122,6 +117,25 @@
         mSmartRefresh.setOnLoadMoreListener(this)
     }
 
+    // Submits the text in the search field as a new search. The rows on screen, and the keyword
+    // they are continued with, stay as they are until the first page of this search arrives.
+    private fun startSearch() {
+        searchKeyword = mSearch_view.text.toString()
+        requestPage(1, searchKeyword)
+    }
+
+    // The arguments are the stored SP_SALE_OPID, an empty second value, the page, the page size and
+    // the keyword.
+    private fun requestPage(page: Int, keyword: String) {
+        action.loadKaihuList(
+            SPTool.getInt(this, "SP_SALE_OPID").toString(),
+            "",
+            page.toString(),
+            pageSize.toString(),
+            keyword
+        )
+    }
+
     /*开户详情*/
     var isYkhEdit: Boolean = false
     // Stores the id as applyId for the later detail intent; a null id becomes the string "null" in
@@ -145,26 +159,46 @@
             detaiIntent.putExtra("apply_id", applyId)
             startActivity(detaiIntent)
         } else {
-            mData = any as KaihuListBean
-            // When PARAM.m equals 1 the rows are replaced, so a new search or refresh drops
-            // earlier results. Any other value, such as 2 after a load-more, appends applyList if
-            // it is non-null.
-            if (1 == mData?.PARAM?.m) {/*第一页*/
-                mAdapter?.let {
-                    it.setNewData(mData?.applyList)
-                }
-            } else {/*不是第一页就追加列表数据*/
-                mData?.applyList?.let {
-                    mAdapter?.addData(it)
-                }
-            }
-            // Both indicators are closed on every list reply, since one handler serves refresh,
-            // load-more and ENTER searches.
-            mSmartRefresh.finishRefresh()
-            mSmartRefresh.finishLoadMore()
-        }
-    }
-
+            showList(any as KaihuListBean)
+        }
+    }
+
+    // Page 1 always replaces the rows. Any other numbered page is appended only if it is the one
+    // awaited for the rows on screen; otherwise a new search has replaced those rows meanwhile.
+    private fun showList(reply: KaihuListBean) {
+        val page = reply.PARAM?.m
+        val isFirstPage = 1 == page
+        if (!isFirstPage && null != page && page != awaitedPage) {
+            // The indicators are left alone: the newer first page has closed them already, and one
+            // that is running again belongs to a later request.
+            return
+        }
+        mData = reply
+        awaitedPage = NO_PAGE
+        if (isFirstPage) {/*第一页*/
+            listKeyword = searchKeyword
+            mAdapter?.setNewData(reply.applyList)
+            // The previous search may have left the footer in the no-more-data state.
+            mSmartRefresh.setNoMoreData(false)
+        } else {/*不是第一页就追加列表数据*/
+            reply.applyList?.let {
+                mAdapter?.addData(it)
+            }
+        }
+        // Both indicators are closed on every list shown, since one handler serves refresh,
+        // load-more and ENTER searches.
+        mSmartRefresh.finishRefresh()
+        mSmartRefresh.finishLoadMore()
+    }
+
+    // The keyword last submitted, by ENTER or by refresh.
+    private var searchKeyword: String = ""
+    // The keyword that found the rows on screen, used to load more of them.
+    private var listKeyword: String = ""
+    // The further page requested for the rows on screen, or NO_PAGE.
+    private var awaitedPage: Int = NO_PAGE
+
+    // The last list reply that was shown; a dropped page never gets here.
     var mData: KaihuListBean? = null
 
     var mAdapter: ReadyKaiHuAdapter? = null
@@ -173,34 +207,33 @@
     companion object {
         @JvmField
         var pageSize = 10
+
+        // Pages count from 1, so 0 matches none of them.
+        private const val NO_PAGE = 0
     }
     // Unlike the ENTER key, refresh does not check for empty text and sends whatever the field
     // holds.
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        action.loadKaihuList(
-            SPTool.getInt(this, "SP_SALE_OPID").toString(),
-            "",
-            "1",
-            pageSize.toString(),
-            mSearch_view.getText().toString()
-        )
-    }
-
-    // Before any list reply mData is null, so nothing is requested and only the refresh indicator
-    // is closed. With PARAM.m at 2 and PARAM.tp at 5 the request asks for "3". Once m is no longer
-    // below tp, the footer switches to the no-more-data state.
+        startSearch()
+    }
+
+    // Before any list reply mData is null, so nothing is requested and only the load-more indicator
+    // is closed. With PARAM.m at 2 and PARAM.tp at 5 the request asks for "3", with the keyword of
+    // the rows on screen and not the text in the field. Once m is no longer below tp, the footer
+    // switches to the no-more-data state.
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (null != mData) {
-            if (mData?.PARAM?.m!! < mData?.PARAM?.tp!!) {
-                action.loadKaihuList(
-                    SPTool.getInt(this, "SP_SALE_OPID").toString(), "",
-                    (mData?.PARAM?.m?.plus(1)).toString(), pageSize.toString(), mSearch_view.getText().toString()
-                )
-            } else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
+        val shown = mData
+        if (null == shown) {
+            mSmartRefresh.finishLoadMore()
+            return
+        }
+        val page = shown.PARAM?.m!!
+        val lastPage = shown.PARAM?.tp!!
+        if (page < lastPage) {
+            awaitedPage = page + 1
+            requestPage(awaitedPage, listKeyword)
         } else {
-            mSmartRefresh.finishRefresh()
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 }
